A highlighted verse cannot be given a different colour. Marking an already-marked verse with a new colour clears the highlight, so a reader who wants to switch from one colour to another has to unmark and then mark again, and the verse briefly shows as unmarked in between. The app also cannot ask which colour a verse has, or list only the verses of one colour. Recolouring should be a single step, the current colour of a verse should be readable, and marked verses should be listable by colour. The existing toggle must keep working as it does now.

Highlights live in the mark column of versiculos. Three methods handle them today. isMarked reads the column as a string and treats anything other than "0" as marked. toggleMark calls isMarked and then writes either the given color or "0" inside its own transaction, returning the new state. getMarkedVerses returns every row with mark != 0. The colour value is stored, but nothing can read it back for one verse, set it directly, or filter by it. As its own comment says, toggleMark clears a marked verse rather than recolouring it.

Here is an example under the present code. Verse id "12" is stored with mark 5, and the user picks colour 7. toggleMark("12", 7) sees isMarked true, writes "0" and returns false, so the verse ends up unmarked. Only a second toggleMark("12", 7) writes 7. That takes two transactions, and between them any reader of getMarkedVerses sees the verse missing. A caller that wants to pre-select the current colour in a picker has no way to learn that it is 5.

I will not change toggleMark. Its toggle behaviour, clearing on a second tap, is what existing callers probably rely on, and giving it a "recolour if the colour differs" branch would change what it returns for the same inputs. I will add three small methods next to it instead, written in the same shape as the existing queries: the same column list and "_id = ?" selection, database.query, moveToFirst, explicit close, and a beginTransaction, setTransactionSuccessful and endTransaction block for the write. Like isMarked and toggleMark, they use the shared database field directly, so openDatabase must have run first, as it already must for these neighbours.

getMarkColor(id) reads mark with getInt and returns it, or 0 when the row is missing. So 0 means unmarked or unknown, which matches how isMarked treats a missing row as not marked. getInt is used rather than getString because a colour passed to toggleMark is an int and may be negative once it carries an alpha byte. For verse "12" above it returns 5.

setMarkColor(id, color) writes color unconditionally and returns whether update touched a row. With the example, setMarkColor("12", 7) writes 7 in one transaction and returns true, and getMarkColor("12") then gives 7. Passing 0 writes 0, which isMarked reads as "0" and so reports as unmarked. That gives callers an explicit clear as well. For an unknown id such as "99999", update affects no rows and the method returns false. That differs on purpose from toggleMark, which returns true for an unknown id. The return value here reflects what actually happened, and nothing existing depends on it. The rows variable is assigned inside the try. If update throws, the exception propagates past finally, so the compiler accepts rows as definitely assigned at the return.

getMarkedVersesByColor(color) mirrors getMarkedVerses with the selection "mark = " + color, the same seven columns, and the cursor positioned on the first row, owned by the caller. The colour is an int, so concatenating it into the selection is safe, in the same way the existing queries concatenate book and chapter numbers. I will document that the colour should be one that toggleMark or setMarkColor stored. Passing 0 would select unmarked rows, which is not what the method is for.

The toggleMark comment states that marking clears rather than recolouring. That stays true, but I will point readers to setMarkColor so the comment no longer implies that recolouring is impossible. Nothing else in the class changes. getMarkedVerses, isMarked and the notes and bis methods are left alone, so every existing call keeps its result.

A test should pin down four cases. A verse marked 5 and then recoloured to 7 reads back 7 from getMarkColor, still counts as marked for isMarked, and appears in getMarkedVersesByColor(7) but not in getMarkedVersesByColor(5). setMarkColor with 0 makes isMarked false and removes the verse from getMarkedVerses. An unknown id gives false from setMarkColor and 0 from getMarkColor. toggleMark on a verse marked through setMarkColor still clears it, which shows the two paths interoperate.

@@ -449,6 +449,24 @@
     public Cursor getMarkedVerses() {
         String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
         String selection = "mark != 0";
+
+        Cursor cursor = database.query(
+            "versiculos", columns, selection, null, null, null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Same columns as getMarkedVerses, narrowed to one colour. Pass a colour that toggleMark or
+     * setMarkColor stored; the cursor is positioned on the first row and the caller owns it.
+     */
+    public Cursor getMarkedVersesByColor(int color) {
+        String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
+        String selection = "mark = " + color;
 
         Cursor cursor = database.query(
             "versiculos", columns, selection, null, null, null, null);
@@ -622,9 +640,34 @@
     }
 
     /**
+     * Returns the colour stored in mark for the verse, or 0 when it is unmarked or the row is
+     * missing.
+     */
+    public int getMarkColor(String id) {
+        String[] columns = {"mark"};
+        String selection = "_id = ?";
+        String[] selectionArgs = {id};
+
+        Cursor cursor = database.query(
+            "versiculos", columns, selection, selectionArgs, null, null, null);
+
+        int color = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            color = cursor.getInt(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return color;
+    }
+
+    /**
      * Reads the current state with isMarked, then writes color or "0" in its own transaction and
      * returns true when the verse is now marked. Marking a verse that is already marked clears it
-     * rather than changing its colour. An unknown id updates no row but still returns true.
+     * rather than changing its colour; setMarkColor recolours without clearing. An unknown id
+     * updates no row but still returns true.
      */
     public boolean toggleMark(String id, int color) {
         boolean isMarkedNow = false;
@@ -649,6 +692,30 @@
         }
 
         return isMarkedNow;
+    }
+
+    /**
+     * Writes color into mark whatever the current state, in its own transaction, so a marked
+     * verse changes colour in one step. A color of 0 clears the mark. Returns false when no row
+     * has this id.
+     */
+    public boolean setMarkColor(String id, int color) {
+        ContentValues values = new ContentValues();
+        values.put("mark", color);
+
+        String whereUpdate = "_id = ?";
+        String[] whereArgs = {id};
+        int rows;
+
+        try {
+            database.beginTransaction();
+            rows = database.update("versiculos", values, whereUpdate, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rows > 0;
     }
 
     /**
